The hour bank disclaimer page never says which fund and plan it belongs to, even though the fund and plan names arrive with the intent and are sent to the service. When the service call fails, or returns no messages, the page stays completely blank above the OK button, which looks broken. The page should name the fund and plan at the top whenever they are known. When there is no disclaimer text to show, it should display a short notice saying none is available, so the user can tell why the page is empty.

Today onPostExecute starts an HTML string with the XML prolog and the opening html and body tags, then checks the response. If the response, its GetHourBankDisclaimerMessageResult or its Messages is null, it returns at once, before loadData is ever called. The WebView then shows nothing, and the user sees an empty page with an OK button. When messages do arrive, each one becomes a paragraph of escaped plain text. Nothing on the page says which fund or plan the disclaimer is for, although FundName and FundPlan are read from the intent in setLayout and are only sent to the service and written to the log.

The blank page comes from that early return. The missing context comes from the names never being used in the markup. Both gaps are in the page this activity builds, so both belong in onPostExecute and the fields it reads.

My plan is to put a bold heading right after the opening body tag, and to stop returning early. When the result or its Messages is missing, I set messages to null and size to 0. The two loops then run zero times. After the loops, if size is 0, I add one paragraph holding a fixed notice, kept in a constant named NO_DISCLAIMER_MESSAGE. The page is then closed and encoded exactly as before. One load path covers failure, a null Messages and an empty list alike. Adding a second loadData call inside the old null check would have handled only two of those three cases and duplicated the encoding step. processServiceResult(result) still runs first and is unchanged, so whatever it does to report a failure probably still happens. The page just no longer stays blank behind it.

The heading comes from a small helper, fundHeading. It trims each name, drops any that are null or blank, and joins the rest with " - ". If neither name is left, it returns an empty string, so no empty bold paragraph appears. The text goes through Html.escapeHtml, which the file already uses for the messages. A fund called "A & B" therefore shows as text and does not break the markup. The heading uses the same margin-bottom style as the message paragraphs so it lines up with them.

Take FundName "Local 12 Health" and FundPlan "Plan A", with the service returning two messages, "<b>Hours</b> expire" and "See plan". Today the body holds two paragraphs, "Hours expire" and "See plan". With the new lines it opens with a bold paragraph "Local 12 Health - Plan A", followed by the same two paragraphs. If the same call throws instead, result is null. Today onPostExecute returns before loadData and the WebView stays empty. With the new lines the body holds the heading and then one paragraph reading "No disclaimer is available for this fund and plan."

Edge cases: only FundPlan is passed, so the heading is just "Plan A", with no leading separator. Both extras are missing, so the heading is empty and only the notice shows when there are no messages. A Messages list that exists but is empty gives size 0, so it now gets the notice, where today it gets an empty page. Whitespace-only names count as missing because of the trim check. The Uri.encode step and the loadData arguments stay as they are, so characters like # and % in names are still encoded safely.

Beyond the new field, the heading after the opening body tag, the early-return block, the notice after the loops and the helper method, nothing else needs to change. The comment "nothing to show when the service call failed" would become false, so it gets replaced with one that describes the new behaviour. The OK button, the trustID it passes back to HourBankDetails, and the service request are untouched. HourBankDetails only opens this page by class, so it is unaffected.

A test reaching this page from hour bank details, as the trust tests already do, should check the HTML handed to the WebView. With fund and plan extras and messages, the heading should come first and the messages keep their order. With a null or empty result, the notice should appear and the page should still load. With no extras, no heading paragraph should appear. A name containing an ampersand should come out escaped.

@@ -31,6 +31,9 @@
 	Button okButton;
 	WebView disclaimerWebView;
 	String FundName,FundPlan;
+	// Shown in place of the messages when the service sends none.
+	private static final String NO_DISCLAIMER_MESSAGE =
+			"No disclaimer is available for this fund and plan.";
 	@Override
 	protected void setLayout() {
 		showDialog(GETTING_DATA);
@@ -90,16 +93,17 @@
 			super.onPostExecute(result);
 			
 			processServiceResult(result);
-			summary=summary+"<html><head/><body>";
+			// The fund and plan come first so the reader knows which disclaimer this is.
+			summary=summary+"<html><head/><body>"+fundHeading();
 			GetHourBankDisclaimerMessageResponse response =(GetHourBankDisclaimerMessageResponse) result;
-			// nothing to show when the service call failed
-			if (response == null
-					|| response.GetHourBankDisclaimerMessageResult == null
-					|| response.GetHourBankDisclaimerMessageResult.Messages == null) {
-				return;
+			// When the service call failed or sent no messages, the page still loads with the
+			// heading and a notice below it instead of staying blank.
+			Arrayofdiscmessages messages = null;
+			if (response != null
+					&& response.GetHourBankDisclaimerMessageResult != null) {
+				messages=response.GetHourBankDisclaimerMessageResult.Messages;
 			}
-			Arrayofdiscmessages messages=response.GetHourBankDisclaimerMessageResult.Messages;
-				int size=messages.size();
+				int size = messages == null ? 0 : messages.size();
 					Log.d("count", ""+size);
 					
 					// The first loop copies each Message into list; the second renders them in the
@@ -119,6 +123,10 @@
 								+ "</p>";
 					
 					}
+					if (size == 0) {
+						summary = summary + "<p style='margin-bottom:5'>" + NO_DISCLAIMER_MESSAGE
+								+ "</p>";
+					}
 					 summary = summary + "</body></html>";
 		        // loadData reads its data as percent-encoded unless told it is base64, so the page
 		        // is encoded first to keep characters such as # and % from being misread.
@@ -130,6 +138,27 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Builds the bold paragraph naming the fund and plan this disclaimer belongs to. Blank or
+	 * missing names are left out, and an empty string is returned when neither name is known.
+	 */
+	private String fundHeading() {
+		StringBuilder heading = new StringBuilder();
+		if (FundName != null && FundName.trim().length() > 0) {
+			heading.append(FundName.trim());
+		}
+		if (FundPlan != null && FundPlan.trim().length() > 0) {
+			if (heading.length() > 0) {
+				heading.append(" - ");
+			}
+			heading.append(FundPlan.trim());
+		}
+		if (heading.length() == 0) {
+			return "";
+		}
+		return "<p style='margin-bottom:5'><b>" + Html.escapeHtml(heading) + "</b></p>";
 	}
 
 	/*
